The public IP lookup in getPublicIPAddress gets a single try. One brief network failure leaves POSSIBLE_BOT at its previous value, and a server that accepts the connection but never answers can hold the call indefinitely. Make the lookup survive short failures: try a small, fixed number of times with a brief pause between tries, and limit how long each try waits on the network. An empty reply, or one that breaks off part-way, counts as a failed try. When every try fails, log the error and leave the property alone as today, though the call may then return later. Cancellation during a pause must not be logged as a lookup failure.

getPublicIPAddress builds a URL from BuildConfig.PUBLIC_IP_LOOKUP_URL, opens a stream on it and reads the body with a Scanner, all inside one try block. Any exception lands in the general catch, which logs "Error getting ip" and returns. The value of POSSIBLE_BOT therefore depends on one request. On a phone that is changing networks, that request can easily fail although another one half a second later would succeed.

The second weakness is time. url.openStream() uses the default timeouts of the connection, and for URLConnection a timeout of zero means waiting without limit. If the server accepts the connection and then stays silent, the thread is blocked and the suspended caller waits with it. Retrying without fixing this would be of little use, because a first try that never ends never reaches the second. Time limits and repeated tries therefore belong to the same change.

I settle on three tries, a pause of 500 ms between them, and 5000 ms for both the connect timeout and the read timeout. These become constants in a companion object rather than constructor parameters. The constructor is annotated with @Inject, so an extra Int would become one more dependency for Dagger to consider, and nothing suggests that callers need different values. RepositoryModule calls AddressRepositoryImpl(addressService), and that call keeps working because the constructor does not change.

The Scanner has to go, and this is the least obvious part. When the underlying stream throws an IOException during a read, Scanner does not pass it on but treats it as the end of the input. A read timeout in the middle of the body would then appear as a NoSuchElementException, or worse, as a shortened string that looks like a result. Reading with bufferedReader().use { it.readText() } lets the IOException through, still closes the stream, and still decodes as UTF-8, which is Kotlin's default charset there.

Empty bodies need explicit care after that replacement. Today next() throws when there is no token, so an empty string never reaches isPossibleBot. readText() would simply return an empty string, so the new code checks for it and throws an IOException. That keeps the existing protection and also makes an empty reply eligible for another try. I do not trim or otherwise alter a non-empty body, so isPossibleBot receives the same text as now for a complete reply.

Take a first request that fails with a connection reset while connecting, followed by a healthy server. Under the present lines, the exception goes to the catch, one error is logged and POSSIBLE_BOT is not set. Under the new lines, the first failure is logged as a warning, the coroutine waits 500 ms, and the second request returns the body, which is then classified as usual. Now take a 12-character body whose connection is reset after 5 characters have arrived. The present Scanner can hand those 5 characters to isPossibleBot as if they were the whole reply, whereas the new read throws and the next try starts.

Only IOException leads to another try. That covers refused connections, timeouts, HTTP error statuses reported by getInputStream() and the empty body. The URL is still built in getPublicIPAddress, before the retrying code runs, so a malformed URL fails once and goes straight to the log. A missing network permission normally raises a SecurityException, which is not retried either, because repeating the request cannot cure it.

The pause uses delay, so no thread is blocked while waiting, but it also introduces a suspension point inside a try block that catches Exception. If the caller is cancelled during the pause, delay throws a CancellationException, and the general catch would log it as an IP error. I therefore put a catch for CancellationException in front and rethrow it. The blocking read itself still does not react to cancellation, but the timeouts now limit how long each wait for the network lasts.

There is a cost for the caller. When the device is offline and each request fails at once, the call now returns after two pauses, so about 1000 ms later than today. If something on the start-up path waits for this call, that extra second is worth checking, though I think it is acceptable for a fixed three tries. The 5000 ms read timeout applies to each read and not to the whole body, so a server that trickles data can still take longer.

Tests should use a local server as the lookup target. They should pin down that one failure followed by a good reply sets the property, that three failures stop after exactly three requests and leave it untouched, and that an empty body counts as a failure. A truncated reply must never reach isPossibleBot, and cancelling during a pause must produce no "Error getting ip" entry. With a test dispatcher injected, the pauses run in virtual time.

@@ -2,8 +2,8 @@
  * Sends addresses to a backend service, reads them back, and tags the user in analytics from the
  * device's public IP address. Each public call first switches to the injected dispatcher,
  * Dispatchers.IO by default. The address calls go through private helpers that call AddressService
- * and hand the outcome to BaseRepository's shared response handling. The IP lookup returns nothing
- * and only logs failures.
+ * and hand the outcome to BaseRepository's shared response handling. The IP lookup returns nothing,
+ * repeats a failed request a limited number of times, and only logs failures.
  */
 package com.talveno.android.data.repositories.impl
 
@@ -19,12 +19,14 @@
 import com.talveno.android.utils.isPossibleBot
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import java.net.URL
-import java.util.Scanner
 
 @Singleton
 class AddressRepositoryImpl @Inject constructor(
@@ -49,19 +51,19 @@
         withContext(dispatcher) {
             try {
                 val url = URL(BuildConfig.PUBLIC_IP_LOOKUP_URL)
-                // The \\A delimiter matches only the start of input, so next() returns the whole
-                // body as one token; use closes the scanner and stream, and an empty body makes
-                // next() throw, which the catch handles.
-                val publicIP = Scanner(url.openStream(), "UTF-8").use { it.useDelimiter("\\A").next() }
+                val publicIP = fetchPublicIPAddress(url)
                 if(isPossibleBot(publicIP)) {
                     AnalyticsHelper.setUserProperty(AnalyticsProperty.POSSIBLE_BOT, "true")
                 } else {
                     AnalyticsHelper.setUserProperty(AnalyticsProperty.POSSIBLE_BOT, "false")
                 }
 
+            } catch (e: CancellationException) {
+                // Being cancelled between two attempts is not a lookup failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
-                // Any failure, from building the URL to reading it, is only logged, so the
-                // POSSIBLE_BOT property keeps its previous value.
+                // Any other failure, from building the URL to the last attempt at reading it, is
+                // only logged, so the POSSIBLE_BOT property keeps its previous value.
                 Timber.e(e, "Error getting ip")
             }
         }
@@ -92,4 +94,39 @@
             addressService.getAddresses()
         })
     }
+
+    // Requests the public IP up to IP_LOOKUP_ATTEMPTS times, pausing after each failed attempt.
+    // The exception of the last attempt is left to the caller.
+    private suspend fun fetchPublicIPAddress(url: URL): String {
+        repeat(IP_LOOKUP_ATTEMPTS - 1) {
+            try {
+                return readPublicIPAddress(url)
+            } catch (e: IOException) {
+                Timber.w(e, "Public IP lookup failed, trying again")
+            }
+            delay(IP_LOOKUP_RETRY_DELAY_MS)
+        }
+        return readPublicIPAddress(url)
+    }
+
+    // Makes one request and returns the whole body. A reply that is empty or breaks off part-way
+    // ends in an IOException.
+    private fun readPublicIPAddress(url: URL): String {
+        val connection = url.openConnection().apply {
+            connectTimeout = IP_LOOKUP_TIMEOUT_MS
+            readTimeout = IP_LOOKUP_TIMEOUT_MS
+        }
+        val body = connection.getInputStream().bufferedReader().use { it.readText() }
+        if (body.isEmpty()) {
+            throw IOException("Public IP lookup returned an empty body")
+        }
+        return body
+    }
+
+    private companion object {
+        const val IP_LOOKUP_ATTEMPTS = 3
+        const val IP_LOOKUP_RETRY_DELAY_MS = 500L
+        // Applies separately to connecting and to each read
+        const val IP_LOOKUP_TIMEOUT_MS = 5000
+    }
 }
